The Bytes provider passes any capacity a caller gives straight into the shared core. A negative value, such as `appendBytes(-1)`, `prependBytes(list, -4)` or `replaceBytes(populator, -3)`, is never rejected at the public entry point. Whatever the core then does with it, the caller gets no clear message about the mistake. In the populator and iterator forms, the caller's code may already have run or been consumed before anything fails.

Every overload that takes an explicit capacity, in all three families, should reject a negative capacity immediately with an `IllegalArgumentException` that names the bad value. Zero and every positive capacity, and every overload without a capacity, must behave exactly as today.

Every public method here is a one-line hand-off to the static `SetCore` held in `C`. It passes a family code and either `DEFAULT` or the caller's `capacity`. The overloads that take an explicit capacity forward it exactly as received. `appendBytes(int capacity)` calls `C.empty(1, capacity)`, the two-argument iterable form calls `C.iterables(1, capacity, s1)`, and so on through `C.iterator`, `C.fill` and `C.array`. The same is true of the twin `prependBytes` block with family 2 and the `replaceBytes` block with family 3. Nothing anywhere in those lines looks at the sign of `capacity`.

That is the weakness. A capacity is a sizing hint, and a negative one can only be a caller error. This class is the implementation behind the public `ByteBuilder` interface, so it is the natural place to catch such an error. Today `appendBytes(-1)` becomes `C.empty(1, -1)`. What the core makes of that is probably one of two things. It may fail deep inside with an exception that says nothing about capacity, such as a negative array size. Or it may quietly treat the value as some other size. Neither tells the caller what they did wrong.

The problem is worse in the overloads that take live input. `appendBytes(populator, -3)` builds a lambda and hands it to `C.fill(1, -3, ...)`. Depending on when the core allocates, the populator may run before the bad capacity is noticed. `appendBytes(iterator, -3)` may likewise advance the caller's iterator before failing. A check at the entry point, ahead of the core call, avoids both side effects.

I want one private static helper that takes the capacity, throws `IllegalArgumentException` when it is below zero, and returns it unchanged otherwise. Each capacity-taking overload then passes `checkCapacity(capacity)` where it passes `capacity` today. This keeps the one-line shape the class javadoc promises, with one expression per method and still one call into `C`. It also puts the rule in a single spot instead of repeating an if-statement in twenty-nine bodies. Java evaluates arguments left to right before the call, so the helper runs before `C.fill`, `C.iterator` or `C.iterables` is entered. The populator lambda is never even created, and the iterator and iterables are never touched.

The code suggests a few alternatives. Clamping a negative value to `DEFAULT` or to zero would hide the caller's bug rather than report it, so I reject that. Validating inside `SetCore` would also cover other builders that share it. But that class lives outside this file and may have its own conventions. It probably also receives `DEFAULT` on every call, and I do not want to assume anything about that constant's value. Keeping the check on the caller-supplied path here means the `DEFAULT` overloads cannot be affected whatever `DEFAULT` happens to be.

Zero stays legal. The condition is strictly `capacity < 0`, so `appendBytes(0)` still reaches `C.empty(1, 0)` exactly as now. Every positive capacity is returned untouched, so `appendBytes(list, 16)` still becomes `C.iterables(1, 16, list)`, and `prependBytes(bytes, 8)` still becomes `C.array(2, 8, bytes)`. Only negative inputs see a difference. `appendBytes(-1)` now throws `IllegalArgumentException` with the message "capacity must not be negative: -1" before `C.empty` is reached. `replaceBytes(populator, -3)` now throws with "... -3", and the populator is never invoked.

The overload-resolution notes in the comments still hold. `appendBytes(5)` and `prependBytes(5)` still bind to the capacity-only form and still mean capacity 5. The only change is that `appendBytes(-5)` and `prependBytes(-5)` now fail fast instead of flowing into `C.empty`. `replaceBytes` still has no capacity-only form, so `C.empty` is still never called with family 3. That comment stays true as written.

The overloads without a capacity do not change at all. That covers the one-to-five-iterable forms, the bare iterator, the bare populator, the `byte[]` and `Byte[]` forms, the one-to-four byte forms and the varargs form. They all pass `DEFAULT` directly. `reverse` and `clear` likewise keep calling `C.empty(1, DEFAULT)`.

Several comments need adjusting so they stay accurate. The file header says every call passes "a capacity that is either the caller's or MapCore.DEFAULT". That is still true, but it should now say that a negative caller value is rejected. The comment on `appendBytes(int capacity)` says it "reaches C.empty with the caller's capacity". That should now say this happens only once the capacity is accepted. The `prependBytes` mirror comment should note that the check applies there too. The populator-adapter and `byte[]`/`Byte[]` comments remain correct. Both array forms still forward the same family and capacity to `C.array`, and the capacity is simply the checked one.

The work falls into five spots. The header comment needs one sentence. The helper goes directly after the `C` field, with a short comment saying it runs before anything reaches `C` and that `DEFAULT` never passes through it. The remaining three spots are the contiguous runs of capacity-taking overloads in each family. Each has ten lines for append and prepend and nine for replace, and in each the argument becomes `checkCapacity(capacity)`.

This is a deliberate behaviour change. A caller who today passes a negative capacity and somehow gets a usable product will now get an exception. That is the intended outcome, and the task says so. No positive or zero capacity path changes its result, exception or ordering of core calls.

A test should call each family's capacity-only form that exists, plus one iterable, iterator, populator, `byte[]` and `Byte[]` form, with -1, and expect `IllegalArgumentException` with a message containing "-1". It should pin down that a populator passed with a negative capacity is never invoked. It should also check that an iterator passed with a negative capacity still returns its first element afterwards. Finally it should confirm that capacity 0 is accepted by `appendBytes(0)`, `prependBytes(0)` and the array forms, and that the `DEFAULT` overloads produce the same sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ByteSequence products by routing each overload into one static SetCore whose factory is
  * ByteSequenceImpl::new. Every call passes a family code of 1, 2 or 3 and a capacity that is
- * either the caller's or MapCore.DEFAULT. The shape of the input selects the core method: empty
+ * either the caller's, rejected with IllegalArgumentException when negative, or MapCore.DEFAULT.
+ * The shape of the input selects the core method: empty
  * for no values, iterables for one to five Iterables, iterator, fill for a populator, array for
  * byte[] and Byte[], values for one to four bytes, and valuesAndRest for five or more. The class
  * holds no per-instance state.
@@ -27,25 +28,35 @@
     // this same core object and factory.
     private static final SetCore<ByteSequence> C = new SetCore<>(ByteSequenceImpl::new);
 
+    // Every caller-supplied capacity passes through here before anything reaches C, so a negative
+    // value fails at once, before any source is read or any populator runs. DEFAULT never does.
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     // reverse makes the same call as clear further down: family 1, default capacity and no values.
     @Override public ByteSequence reverse() { return C.empty(1, DEFAULT); }
-    // With only an int, this reaches C.empty with the caller's capacity. appendBytes(5) binds here
-    // as an exact int match, so appending the single value 5 needs appendBytes((byte) 5).
-    @Override public ByteSequence appendBytes(int capacity) { return C.empty(1, capacity); }
-    @Override public ByteSequence appendBytes(Iterable<Byte> s1, int capacity) { return C.iterables(1, capacity, s1); }
-    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, int capacity) { return C.iterables(1, capacity, s1, s2); }
-    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, int capacity) { return C.iterables(1, capacity, s1, s2, s3); }
-    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, int capacity) { return C.iterables(1, capacity, s1, s2, s3, s4); }
-    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, Iterable<Byte> s5, int capacity) { return C.iterables(1, capacity, s1, s2, s3, s4, s5); }
-    @Override public ByteSequence appendBytes(Iterator<Byte> source, int capacity) { return C.iterator(1, capacity, source); }
+    // With only an int, this reaches C.empty with the caller's capacity once checkCapacity accepts
+    // it; a negative capacity throws first. appendBytes(5) binds here as an exact int match, so
+    // appending the single value 5 needs appendBytes((byte) 5).
+    @Override public ByteSequence appendBytes(int capacity) { return C.empty(1, checkCapacity(capacity)); }
+    @Override public ByteSequence appendBytes(Iterable<Byte> s1, int capacity) { return C.iterables(1, checkCapacity(capacity), s1); }
+    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, int capacity) { return C.iterables(1, checkCapacity(capacity), s1, s2); }
+    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, int capacity) { return C.iterables(1, checkCapacity(capacity), s1, s2, s3); }
+    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, int capacity) { return C.iterables(1, checkCapacity(capacity), s1, s2, s3, s4); }
+    @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, Iterable<Byte> s5, int capacity) { return C.iterables(1, checkCapacity(capacity), s1, s2, s3, s4, s5); }
+    @Override public ByteSequence appendBytes(Iterator<Byte> source, int capacity) { return C.iterator(1, checkCapacity(capacity), source); }
     // The core's fill hands this lambda a target s, and s::add is adapted into a ByteSink. Each
     // byte the populator writes therefore goes to s.add, and the populator never receives s
     // itself, only that ByteSink view.
-    @Override public ByteSequence appendBytes(Consumer<ByteSink> populator, int capacity) { return C.fill(1, capacity, s -> populator.accept(s::add)); }
+    @Override public ByteSequence appendBytes(Consumer<ByteSink> populator, int capacity) { return C.fill(1, checkCapacity(capacity), s -> populator.accept(s::add)); }
     // A byte[] argument never binds to the Byte[] overload below, because Java does not box whole
     // arrays; both forms forward the same family and capacity to C.array.
-    @Override public ByteSequence appendBytes(byte[] values, int capacity) { return C.array(1, capacity, values); }
-    @Override public ByteSequence appendBytes(Byte[] values, int capacity) { return C.array(1, capacity, values); }
+    @Override public ByteSequence appendBytes(byte[] values, int capacity) { return C.array(1, checkCapacity(capacity), values); }
+    @Override public ByteSequence appendBytes(Byte[] values, int capacity) { return C.array(1, checkCapacity(capacity), values); }
     @Override public ByteSequence appendBytes(Iterable<Byte> s1) { return C.iterables(1, DEFAULT, s1); }
     @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2) { return C.iterables(1, DEFAULT, s1, s2); }
     @Override public ByteSequence appendBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3) { return C.iterables(1, DEFAULT, s1, s2, s3); }
@@ -67,18 +78,19 @@
     @Override public ByteSequence appendBytes(byte e1, byte e2, byte e3, byte e4, byte e5, byte... rest) { return C.valuesAndRest(1, DEFAULT, rest, e1, e2, e3, e4, e5); }
     // Like reverse, clear returns a fresh family-1 product from C.empty at default capacity.
     @Override public ByteSequence clear() { return C.empty(1, DEFAULT); }
-    // prependBytes mirrors appendBytes overload for overload with family 2. prependBytes(5)
-    // therefore also means capacity 5, not the single value 5.
-    @Override public ByteSequence prependBytes(int capacity) { return C.empty(2, capacity); }
-    @Override public ByteSequence prependBytes(Iterable<Byte> s1, int capacity) { return C.iterables(2, capacity, s1); }
-    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, int capacity) { return C.iterables(2, capacity, s1, s2); }
-    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, int capacity) { return C.iterables(2, capacity, s1, s2, s3); }
-    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, int capacity) { return C.iterables(2, capacity, s1, s2, s3, s4); }
-    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, Iterable<Byte> s5, int capacity) { return C.iterables(2, capacity, s1, s2, s3, s4, s5); }
-    @Override public ByteSequence prependBytes(Iterator<Byte> source, int capacity) { return C.iterator(2, capacity, source); }
-    @Override public ByteSequence prependBytes(Consumer<ByteSink> populator, int capacity) { return C.fill(2, capacity, s -> populator.accept(s::add)); }
-    @Override public ByteSequence prependBytes(byte[] values, int capacity) { return C.array(2, capacity, values); }
-    @Override public ByteSequence prependBytes(Byte[] values, int capacity) { return C.array(2, capacity, values); }
+    // prependBytes mirrors appendBytes overload for overload with family 2, including the check
+    // on a caller-supplied capacity. prependBytes(5) therefore also means capacity 5, not the
+    // single value 5.
+    @Override public ByteSequence prependBytes(int capacity) { return C.empty(2, checkCapacity(capacity)); }
+    @Override public ByteSequence prependBytes(Iterable<Byte> s1, int capacity) { return C.iterables(2, checkCapacity(capacity), s1); }
+    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, int capacity) { return C.iterables(2, checkCapacity(capacity), s1, s2); }
+    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, int capacity) { return C.iterables(2, checkCapacity(capacity), s1, s2, s3); }
+    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, int capacity) { return C.iterables(2, checkCapacity(capacity), s1, s2, s3, s4); }
+    @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, Iterable<Byte> s5, int capacity) { return C.iterables(2, checkCapacity(capacity), s1, s2, s3, s4, s5); }
+    @Override public ByteSequence prependBytes(Iterator<Byte> source, int capacity) { return C.iterator(2, checkCapacity(capacity), source); }
+    @Override public ByteSequence prependBytes(Consumer<ByteSink> populator, int capacity) { return C.fill(2, checkCapacity(capacity), s -> populator.accept(s::add)); }
+    @Override public ByteSequence prependBytes(byte[] values, int capacity) { return C.array(2, checkCapacity(capacity), values); }
+    @Override public ByteSequence prependBytes(Byte[] values, int capacity) { return C.array(2, checkCapacity(capacity), values); }
     @Override public ByteSequence prependBytes(Iterable<Byte> s1) { return C.iterables(2, DEFAULT, s1); }
     @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2) { return C.iterables(2, DEFAULT, s1, s2); }
     @Override public ByteSequence prependBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3) { return C.iterables(2, DEFAULT, s1, s2, s3); }
@@ -97,15 +109,15 @@
     // replaceBytes has no capacity-only form, so C.empty is never called with family 3.
     // replaceBytes(5) with an int literal does not compile, because method calls never narrow int
     // to byte; it needs (byte) 5.
-    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, int capacity) { return C.iterables(3, capacity, s1); }
-    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, int capacity) { return C.iterables(3, capacity, s1, s2); }
-    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, int capacity) { return C.iterables(3, capacity, s1, s2, s3); }
-    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, int capacity) { return C.iterables(3, capacity, s1, s2, s3, s4); }
-    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, Iterable<Byte> s5, int capacity) { return C.iterables(3, capacity, s1, s2, s3, s4, s5); }
-    @Override public ByteSequence replaceBytes(Iterator<Byte> source, int capacity) { return C.iterator(3, capacity, source); }
-    @Override public ByteSequence replaceBytes(Consumer<ByteSink> populator, int capacity) { return C.fill(3, capacity, s -> populator.accept(s::add)); }
-    @Override public ByteSequence replaceBytes(byte[] values, int capacity) { return C.array(3, capacity, values); }
-    @Override public ByteSequence replaceBytes(Byte[] values, int capacity) { return C.array(3, capacity, values); }
+    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, int capacity) { return C.iterables(3, checkCapacity(capacity), s1); }
+    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, int capacity) { return C.iterables(3, checkCapacity(capacity), s1, s2); }
+    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, int capacity) { return C.iterables(3, checkCapacity(capacity), s1, s2, s3); }
+    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, int capacity) { return C.iterables(3, checkCapacity(capacity), s1, s2, s3, s4); }
+    @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3, Iterable<Byte> s4, Iterable<Byte> s5, int capacity) { return C.iterables(3, checkCapacity(capacity), s1, s2, s3, s4, s5); }
+    @Override public ByteSequence replaceBytes(Iterator<Byte> source, int capacity) { return C.iterator(3, checkCapacity(capacity), source); }
+    @Override public ByteSequence replaceBytes(Consumer<ByteSink> populator, int capacity) { return C.fill(3, checkCapacity(capacity), s -> populator.accept(s::add)); }
+    @Override public ByteSequence replaceBytes(byte[] values, int capacity) { return C.array(3, checkCapacity(capacity), values); }
+    @Override public ByteSequence replaceBytes(Byte[] values, int capacity) { return C.array(3, checkCapacity(capacity), values); }
     @Override public ByteSequence replaceBytes(Iterable<Byte> s1) { return C.iterables(3, DEFAULT, s1); }
     @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2) { return C.iterables(3, DEFAULT, s1, s2); }
     @Override public ByteSequence replaceBytes(Iterable<Byte> s1, Iterable<Byte> s2, Iterable<Byte> s3) { return C.iterables(3, DEFAULT, s1, s2, s3); }
